Simplify the paging code in the year picker dialog. The pages of years are cut with hand-kept index arithmetic in nested loops, and their order is then turned around by a manual swap loop. The left and right arrows also repeat the same handler, differing only in direction and in which end they check. This makes the page boundaries hard to verify and easy to break. The code should state the paging and the arrow movement plainly and once. Users must see no difference: same pages, same order, same disabled and selected years, same arrow behaviour.

The job of buildYearList is small: take the years, cut them into pages of ITEM_PER_PAGE starting from the newest, mark some items, and return the pages with the oldest first. The present code spreads that over an outer index i, an inner counter page, a break for i - page < 0, a step of i -= ITEM_PER_PAGE, and a swap loop over k. None of it is wrong, but a reader has to simulate three counters to be sure that no year is skipped or repeated at a page boundary.

The arrows have a milder form of the same problem. Both listeners call MISACommon.disableView on the tapped view, check a bound and assign vpYear.currentItem. The left one checks currentItem > 0 and subtracts 1, while the right one checks currentItem < fragmentList.size - 1 and adds 1. Any change to how an arrow behaves has to be made twice, and the comment in the left handler already has to explain the right one as well.

For the pages, the Kotlin standard library has what I need. I walk getYears().asReversed() in chunks of ITEM_PER_PAGE, so chunked decides where a page ends and produces the short last page itself. Both i and page disappear, together with the break. The inner loop becomes a plain iteration over the items of the chunk, and the code that sets disableSelect and isSelected stays as it is, because it only needs item, viewYearItem, currentYear and selectedYear.

It is tempting to chunk the ascending list directly and drop the final reversal, but that gives different pages. With 58 years from 1970 to 2027, ascending chunks would start at 1970..1985, and the short page would hold the newest ten years instead of the oldest ten. Each page would also list its years oldest first. Reversing before chunking keeps the full pages at the newest end, and reversing the pages afterwards puts the oldest page first, so both reversals are needed.

Take the current year as 2024 and selectedYear as 2010. Today i starts at 57 and the first pass collects 2027..2012. Then i is 41 and the pass collects 2011..1996, which flags that page because it contains 2010. At 25 it collects 1995..1980, and at 9 it collects 1979..1970 before the break fires at page 10. The swap loop then exchanges pages 0 and 3 and pages 1 and 2, so the flagged page ends up at index 2. The chunked version produces the same four groups in the same order, and listPage.reverse() also leaves the flagged page at index 2.

The items themselves must remain the same objects. asReversed is a view over the list and chunked copies references into new lists, so setting disableSelect or isSelected on an item inside the loop marks the very object that goes into the page. I still wrap each chunk in an ArrayList before assigning it to viewYearItem.years, since chunked only promises a List and the property is probably declared as ArrayList. If getYears falls back to its empty ArrayList, the present outer loop never runs because i is -1. The new loop has no chunks to visit, and reversing an empty list does nothing.

For the arrows I add one private function, movePage, which takes the tapped view and a step of -1 or 1. It disables the view first, as both handlers do now, so a tap at either end still goes through disableView even though the page does not change. It then computes the target index and assigns it only if it lies in fragmentList.indices. With four pages and currentItem at 3, the right arrow today fails 3 < 3; the new code rejects target 4 because the indices are 0..3. At currentItem 0 the left arrow fails 0 > 0 today, and the target -1 is rejected in the same way. In between, both versions move by exactly one page.

One check against both ends can replace two one-sided checks because a valid currentItem moved by one can leave the range only on the side it moves towards. With no pages at all, indices is empty and neither arrow assigns anything, which matches today's conditions for a currentItem of 0.

Nothing changes for callers. The initiative, revenue and revenue sale setting screens construct SelectYearDialog with a year and a callback, and I leave both the constructor and the selection callback alone. The example comment in buildYearList does need rewording, because it explains the starting value of i, and the comment on the swap loop goes away with the loop.

A test should pin the page contents for a fixed current year: four pages for 2024, the oldest holding 1979..1970 and the newest 2027..2012, with 2010 flagging index 2 and 2025 marked as disabled. A selectedYear of 1960 should flag no page. Because buildYearList is private and reads Calendar directly, such a test probably has to go through the dialog or work relative to today's year. The arrows deserve a check on the first page, the last page and one in the middle.

@@ -83,45 +83,23 @@
 
             })
 
-            imgVNavLeft.setOnClickListener {
-                MISACommon.disableView(it)
-                // This bounds check keeps currentItem within 0..size-1, so the arrow does nothing
-                // on the first page, and the right arrow below does the same on the last.
-                if (vpYear.currentItem > 0) {
-                    vpYear.currentItem = vpYear.currentItem - 1
-                }
-            }
-
-            imgVNavRight.setOnClickListener { v ->
-                MISACommon.disableView(v)
-                if (vpYear.currentItem < fragmentList.size - 1) {
-                    vpYear.currentItem = vpYear.currentItem + 1
-                }
-            }
+            imgVNavLeft.setOnClickListener { movePage(it, -1) }
+            imgVNavRight.setOnClickListener { movePage(it, 1) }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
     private fun buildYearList(selectedYear: Int): ArrayList<YearPage> {
-        // For example, with the current year 2024, getYears gives 1970..2027 (58 items) and i
-        // starts at 57. Pages are cut from the newest end as 2027..2012, 2011..1996 and
+        // For example, with the current year 2024, getYears gives 1970..2027 (58 items), read here
+        // in reverse. Pages are cut from the newest end as 2027..2012, 2011..1996 and
         // 1995..1980, then a short page 1979..1970 of 10 years, each listed newest first.
-        val listYear = getYears()
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val listPage = ArrayList<YearPage>()
-        var i = listYear.size - 1
-        while (i >= 0) {
-            var page = 0
-            val listSale = ArrayList<ObjectPopup>()
+        for (listSale in getYears().asReversed().chunked(ITEM_PER_PAGE)) {
             val viewYearItem = YearPage()
 
-            while (page < ITEM_PER_PAGE) {
-                if (i - page < 0) {
-                    break
-                }
-
-                val item = listYear[i - page]
+            for (item in listSale) {
                 // Future years stay listed but are flagged so they cannot be chosen, and a null
                 // code counts as 0, so it is never disabled.
                 if ((item.code ?: 0) > currentYear) {
@@ -134,26 +112,12 @@
                     item.isSelected = true
                     viewYearItem.isSelected = true
                 }
-
-                listSale.add(item)
-                page++
             }
-            viewYearItem.years = listSale
+            viewYearItem.years = ArrayList(listSale)
             listPage.add(viewYearItem)
-            i -= ITEM_PER_PAGE
         }
-        // Reverses the page order in place so the oldest page comes first: with 4 pages, k=0 swaps
-        // 0 and 3, k=1 swaps 1 and 2, and the loop stops at k=2.
-        val savedPageSize: Int = listPage.size
-        if (savedPageSize > 0) {
-            var k = 0
-            while(k < (savedPageSize - k - 1)) {
-                val temp = listPage[k]
-                listPage[k] = listPage[savedPageSize - k - 1]
-                listPage[savedPageSize - k - 1] = temp
-                k++
-            }
-        }
+        // The pages were cut newest first, but the pager shows the oldest page first.
+        listPage.reverse()
         return listPage
     }
 
@@ -176,4 +140,16 @@
         return ArrayList()
     }
 
+    /**
+     * Moves the pager by step pages. A target outside 0..size-1 is ignored, so the left arrow
+     * keeps the first page and the right arrow keeps the last.
+     */
+    private fun movePage(arrow: View, step: Int) {
+        MISACommon.disableView(arrow)
+        val target = vpYear.currentItem + step
+        if (target in fragmentList.indices) {
+            vpYear.currentItem = target
+        }
+    }
+
 }
